When the OTC financial response is malformed partway through, the page ends up in a broken state. For example, a wallet entry might carry a total that is not a number, or the wallet array might be missing. The shared wallet list has already been cleared and partly refilled, and some totals have already been overwritten, but the adapter is never told. The list the adapter reads then no longer matches what the RecyclerView has drawn. A bad response should change nothing: the previous totals, header text and wallet rows should stay exactly as they were. Only a response that parses completely should replace them.

Today `loadFinancial` works in place from the start. Once the code is 200, it writes the three totals straight into `cnyAssets`, `btcAssets` and `usdAssets`. It then calls `wallets.clear()` before it even looks up `userOtcWallet`, and appends each parsed `AssetModel` to `wallets` as it goes. Only at the very end does it set the two header texts and call `adapter.notifyDataSetChanged()`. Any `JSONException` or `NumberFormatException` between those points jumps to the catch block. That block only prints the stack trace, so everything mutated before the throw stays mutated and the notify never happens.

The comments in the method already admit this. They say that fields assigned before the throw keep their new values, and that if parsing stops partway the list holds only the wallets read so far. They frame it as a property, but it is the bug.

The adapter was built over this same `wallets` instance in `initData`, and it probably sizes and binds straight from it. So the adapter's backing data shrinks or changes underneath a RecyclerView that still believes the old item count. That can crash on the next layout or scroll with an index error or an inconsistency exception. At best it shows a mix of stale rows and a truncated list on the next refresh.

Take a concrete case. The previous load left three wallets on screen. The new response has two entries, and the second has `"total":"abc"`. The present lines clear the list, add the first wallet, and throw on `new BigDecimal("abc")`. `wallets` now has size 1 while the RecyclerView was last told there are three items. The totals have also been replaced by the new response's values, yet the header still shows the old ones, so fields and screen disagree.

A second case is a response whose `data` has totals but no `userOtcWallet` at all. The totals are overwritten, `wallets.clear()` runs, and then `getJSONArray` throws. That leaves an empty backing list with three rows still drawn.

The fix is to parse the whole response into locals first and commit only after everything has succeeded. The totals go into `newCnyAssets`, `newBtcAssets` and `newUsdAssets`. The wallets go into a fresh `parsedWallets` list. After the loop finishes, and only then, the fields are assigned and `wallets` is cleared and refilled with `addAll`. The existing header updates and `notifyDataSetChanged` follow immediately, as they do now, on the same thread. The adapter therefore never sees a half-built list.

In the first example, the throw now happens while only `parsedWallets` holds one entry. That list is simply dropped. `wallets` keeps its three rows, the fields keep their old totals, and the header is untouched. In the second example the same holds: nothing shared has been touched when `getJSONArray` throws. A well-formed response with, say, four wallets ends with `wallets` holding exactly those four and one notify, which is the same visible result as today.

I keep the clear-and-refill of the one shared list rather than assigning `wallets` a new list. The field comment and the class header both state that the adapter holds this exact reference and that the list is never reassigned. Swapping the reference would silently detach the adapter from the data. I also considered calling `notifyDataSetChanged` inside the catch block so the adapter at least learns about the partial list. That would stop the crash but still show a truncated, half-updated page and still leave the totals out of step with the header. Restoring a snapshot in the catch block would work too, but it is more code and easier to get wrong than never mutating until parsing is done.

While rewriting the totals I read them from the already-extracted `data` object instead of calling `obj.getJSONObject("data")` three more times. The result is the same object, so the values are unchanged. Missing totals still default to "0", and a non-decimal string still throws `NumberFormatException` into the same catch. The per-wallet defaults, the formatting of both header strings and the code-200 gate all stay as they are. A non-200 response still leaves everything alone and shows no message. `onFailure` still toasts the message.

Several comments have to be mended because they would become false. These are the class header sentence about parsing into the shared list, the field notes on `wallets` and the totals, the "Only code 200 changes state" note, the comment on the totals, and the one about clearing before parsing. The catch block gets a short note that a malformed response leaves the previous state in place. The comment before `notifyDataSetChanged` saying it runs only after the list is fully refilled stays true.

Edge cases are few. An empty `userOtcWallet` array parses successfully and legitimately empties the list with a notify, exactly as now. A response where a total is malformed but the wallets are fine now changes nothing at all. Previously it would have thrown before `wallets.clear()` and left the list alone anyway, but with some totals possibly already overwritten. The fields stay null until the first fully successful load, which matches their documentation once it says "completely".

A test should drive `onSuccess` with a code-200 map. With a valid two-wallet payload, `wallets` should hold two entries and the totals should match. With a payload whose second wallet has a non-numeric `total`, or with `userOtcWallet` missing, `wallets` should keep its previous size and contents, the three totals should keep their previous values, and the header text should not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the OTC wallet balances. A "checkProper" or "loginSuccess" event requests the OTC
- * financial summary, parses the totals and the per-coin wallets into the shared `wallets` list,
- * then refreshes the header text and the list adapter. The adapter is built in initData over that
+ * financial summary and parses the totals and the per-coin wallets; only once the whole response
+ * has parsed are they copied into the fields and the shared `wallets` list, after which the header
+ * text and the list adapter are refreshed. A malformed response changes nothing on screen. The
+ * adapter is built in initData over that
  * same list instance, so each load clears and refills the list rather than replacing it. An
  * "eyeSee" event switches between the visible and hidden balance panels, and a checkbox tells the
  * adapter whether to hide zero balances.
@@ -57,12 +59,13 @@
     private OtcAssetAdapter adapter;
     /**
      * The one list the adapter reads; it is cleared and refilled in place on every successful load
-     * and never reassigned.
+     * and never reassigned. It is only touched after the whole response has parsed, so it never
+     * holds a partial result.
      */
     private ArrayList<AssetModel> wallets = new ArrayList<>();
     /**
      * Account totals from the last successful load; null until a load with code 200 has parsed
-     * them.
+     * completely. A response that fails to parse leaves them as they were.
      */
     private BigDecimal cnyAssets;
     private BigDecimal btcAssets;
@@ -124,19 +127,19 @@
             public void onSuccess(Map<String, Object> result) {
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // Only code 200 changes state; any other code leaves the previous totals and
-                    // list on screen and shows no message.
+                    // Only a code 200 response that parses completely changes state; any other
+                    // code leaves the previous totals and list on screen and shows no message.
                     if (obj.getInt("code") == 200) {
                         JSONObject data = obj.getJSONObject("data");
                         // Missing totals default to "0"; a value that is not a decimal string
-                        // throws NumberFormatException, caught below, and fields assigned before
-                        // the throw keep their new values.
-                        cnyAssets = new BigDecimal(obj.getJSONObject("data").optString("cnyAssets", "0"));
-                        btcAssets = new BigDecimal(obj.getJSONObject("data").optString("btcAssets", "0"));
-                        usdAssets = new BigDecimal(obj.getJSONObject("data").optString("usdAssets", "0"));
-                        // Cleared before parsing so the list mirrors the response; if parsing
-                        // stops partway, the list holds only the wallets read so far.
-                        wallets.clear();
+                        // throws NumberFormatException, caught below. The totals are read into
+                        // locals so a throw leaves the fields from the last good load untouched.
+                        BigDecimal newCnyAssets = new BigDecimal(data.optString("cnyAssets", "0"));
+                        BigDecimal newBtcAssets = new BigDecimal(data.optString("btcAssets", "0"));
+                        BigDecimal newUsdAssets = new BigDecimal(data.optString("usdAssets", "0"));
+                        // Wallets are collected into a separate list first; the shared list the
+                        // adapter reads is only touched once the whole array has parsed.
+                        ArrayList<AssetModel> parsedWallets = new ArrayList<>();
                         JSONArray jsonArray = data.getJSONArray("userOtcWallet");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -153,8 +156,16 @@
                             wallet.setFcoinName(jsonObject.optString("fcoinName", ""));
                             wallet.setFirstTradeId(jsonObject.optInt("firstTradeId", 0));
                             wallet.setFirstType(jsonObject.optInt("firstType", 0));
-                            wallets.add(wallet);
+                            parsedWallets.add(wallet);
                         }
+                        // Everything parsed: publish the totals and swap the list contents in
+                        // one step, directly followed by the notify below, so the adapter never
+                        // sees a half-filled list.
+                        cnyAssets = newCnyAssets;
+                        btcAssets = newBtcAssets;
+                        usdAssets = newUsdAssets;
+                        wallets.clear();
+                        wallets.addAll(parsedWallets);
                         // The CNY total is truncated, not rounded, to two decimals: 1234.5678
                         // becomes "≈¥1234.56 CNY".
                         tv_eyes_open_two.setText("≈¥" + cnyAssets.setScale(2, RoundingMode.DOWN) + " CNY");
@@ -167,6 +178,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException | NumberFormatException e) {
+                    // A malformed response changes nothing: the previous totals, wallet list and
+                    // header text stay exactly as they were.
                     e.printStackTrace();
                 }
             }
